The chapter search in the table of contents always stops at the first title that contains the typed text. When several chapters share a word, such as many titles that start with the same term, there is no way to reach the second or later matches: searching again just highlights the same row. Running the same query again should move the highlight to the next matching title and wrap back to the top after the last one. A new or different query should still start from the top, and page-number lookups should behave as they do now.

Today `searchWord` runs two passes over the rows. The first compares the query with `num + 1` as text, so "5" picks index 4. The second looks for the upper-cased query inside the upper-cased `search` form of each title. Both passes scan from index 0 and return on the first hit. Nothing about the previous search is kept except `selectRow`, and the substring pass never reads it. Whatever the user did before, the same text always gives the same row.

That is what blocks stepping through matches. The search form comes from `Global.getDeleteCompositionAr`, and chapter titles in a book often repeat a word. Take four rows whose search forms are "Intro", "Chapter one", "Rules" and "Chapter two". Querying "chapter" selects index 1. Querying "chapter" again selects index 1 again. Index 3 can only be reached by typing something that does not also match index 1. The caller, `Chapter`, passes the current text of `editSearch` to `searchWord` every time, so pressing search twice with unchanged text is the natural way for a user to ask for the next match.

My plan is to remember the query that last found a row, in a private field `lastFindWord`, stored upper-cased. When a query comes in that equals it, ignoring case, and a row is still highlighted (`selectRow >= 0`), the substring pass starts at `selectRow + 1` instead of 0. Otherwise it starts at 0 as before. The scan wraps with a modulo over `Global.PageCount` and tries each row at most once. After the last match it comes back round to the first, and when there is only one match it returns that same row.

I move the substring scan into a small private helper that takes the upper-cased query and a start index and returns an index or -1. This keeps `searchWord` readable, though the number pass and the substring pass each still have their own select/refresh/scroll block. The helper still upper-cases each row's `search` on the fly, exactly as the current loop does, so matching rules do not change. Only the order in which rows are tried changes.

I considered a separate public "search next" method instead of overloading the repeated call. That would need `Chapter` to change before anyone benefits, and the dialog would then need a second control. With the implicit repeat, the only existing call starts working as soon as this class changes, and a first search with fresh text returns exactly what it returns today. I also considered highlighting every match at once. But `selectRow` is a single index, `getView` paints only that one row yellow, and `list.setSelection` can only scroll to one place. Stepping fits that shape without touching `getView`.

The page-number pass stays first and keeps scanning from 0. Since `num` is set to `i` in the constructor, `num + 1` is unique, and a numeric query can only ever name one row. Repeating "3" keeps selecting index 2, as now. That pass now also records the query in `lastFindWord`. Otherwise a stale remembered word could make a later text query continue from the wrong place. Consider someone who searches "ab" (row 3), then "5" (row 4), then "ab" again. Without recording "5", that last "ab" would be treated as a repeat and continue after row 4 instead of starting from the top.

When neither pass finds anything, `selectRow` goes back to -1 as today, and `lastFindWord` is cleared as well. The next search therefore starts fresh. The repeat check also requires `selectRow >= 0`, so even without the clear, a repeat cannot continue from a missing row. Clearing just keeps the field honest.

For edge cases, consider `Global.PageCount` of 0. The helper's loop runs zero times and never reaches the modulo, so there is no division by zero and the method returns false as before. If the last row is selected, the start is `Global.PageCount`, which wraps to 0 through the modulo. A null query behaves as today: the number pass's `equals(null)` is false, then `findWord.toUpperCase()` throws, the existing catch logs "009" and returns false, and `selectRow` is left alone. An empty query matches every title through `contains("")`, as it does now, so a first empty search still selects index 0. Repeating it will now walk down one row per call. I think that is consistent, and harmless.

Case handling is the one subtle point. The remembered word is upper-cased, so "Chapter" followed by "chapter" counts as the same query and continues. That matches the substring comparison, which already ignores case. A query that differs in any other way, even by one character such as "chapter " with a trailing space, starts over from the top. I do not trim, because the current code does not trim either.

Here are the example values under the new lines, with the same four rows. "chapter" gives index 1. "chapter" again starts at 2: "Rules" misses, "Chapter two" hits, so index 3. A third "chapter" starts at 4, which wraps to 0: "Intro" misses and index 1 hits again. Under the present lines all three calls give 1. Typing "rules" after that starts at 0 and gives 2, the same as today.

The constructor already resets `selectRow` explicitly, so it now resets `lastFindWord` next to it in the same style. The `searchWord` Javadoc describes the first-hit-wins behaviour and needs rewording, and the class header comment needs a line on stepping and wrapping. The comment on `selectRow` says only `searchWord` changes it, and that is still true.

A test should pin down several things. Repeated identical queries cycle through the matching rows in index order and wrap. A repeat that differs only in case continues the cycle. A different query restarts from index 0. A numeric query keeps returning its own row. A failed search returns false, clears the highlight, and makes the next search start from the top. The return value should also stay true for every successful step.

@@ -2,7 +2,8 @@
  * Lists the page titles held in Global as rows of a chapter list inside a dialog, and lets a typed
  * query pick and scroll to one row. The constructor copies each page's index, title and a search
  * form of the title into row. getView draws each row from that array. searchWord sets selectRow,
- * redraws the list so getView highlights that row, and scrolls the ListView to it.
+ * redraws the list so getView highlights that row, and scrolls the ListView to it. Running the same
+ * query again moves on to the next matching row, wrapping back to the top after the last one.
  */
 package com.bridanor.chm;
 
@@ -33,9 +34,16 @@
 	private ListView list;
 	private Dialog dialog;
 	
+	/**
+	 * Upper-cased text of the last query that found a row, or null; searchWord compares the next
+	 * query against it to decide whether to continue after selectRow or start from the top.
+	 */
+	private String lastFindWord = null;
+	
 	public AdapterChapter(Dialog dialog, ListView list) {
 		this.list = list;
 		this.selectRow = -1;
+		this.lastFindWord = null;
 		this.dialog = dialog;
 
 		try {
@@ -134,28 +142,40 @@
 	
 	/**
 	 * Tries a page number first, where the string must equal num plus one, so "5" selects index 4;
-	 * only then does it look for a case-insensitive substring of the search form. The first hit in
-	 * either pass wins. With no hit the highlight is cleared and false is returned.
+	 * only then does it look for a case-insensitive substring of the search form. A new query takes
+	 * the first hit from the top. The same query again (ignoring case) while a row is highlighted
+	 * continues the substring pass from the row after selectRow and wraps round to index 0, so each
+	 * repeat steps to the next matching title; a page number always selects its own row. With no hit
+	 * the highlight and the remembered query are cleared and false is returned.
 	 */
 	public boolean searchWord(String findWord) {
 		try {
 			for (int i = 0; i < Global.PageCount; i++)
 				if (Integer.toString(row[i].num + 1).equals(findWord)) {
 					selectRow = i;
+					lastFindWord = findWord.toUpperCase();
 					refresh();
 					list.setSelection(selectRow);
 					return true;
 				}
 
-			for (int i = 0; i < Global.PageCount; i++)
-				if (row[i].search.toUpperCase().contains(findWord.toUpperCase())) {
-					selectRow = i;
-					refresh();
-					list.setSelection(selectRow);
-					return true;
-				}
-					
+			String upperWord = findWord.toUpperCase();
+			int start = 0;
+			if (selectRow >= 0 && upperWord.equals(lastFindWord)) {
+				start = selectRow + 1;
+			}
+
+			int found = findText(upperWord, start);
+			if (found >= 0) {
+				selectRow = found;
+				lastFindWord = upperWord;
+				refresh();
+				list.setSelection(selectRow);
+				return true;
+			}
+
 			selectRow = -1;
+			lastFindWord = null;
 			refresh();
 
 			return false;
@@ -165,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first row from start onward whose search form contains upperWord,
+	 * wrapping round past the last row to index 0 and stopping once every row has been tried, or
+	 * -1 when none matches. upperWord must already be upper-cased.
+	 */
+	private int findText(String upperWord, int start) {
+		for (int k = 0; k < Global.PageCount; k++) {
+			int i = (start + k) % Global.PageCount;
+			if (row[i].search.toUpperCase().contains(upperWord)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refresh() {
 		try {
 			notifyDataSetChanged();
